Saving an edge whose neighbours point back at it never finishes. When edge a has a as its next's prev, or when the edges form a closed outline, save runs into endless recursion and the thread dies with a stack overflow. Such chains should be saved without looping, with each neighbour written only where it is not already being written further up.

Today save writes prev and next through saveChild with PREV and NEXT. That call probably runs the neighbour's own save, and for a KxGenericEdge that is this same method. It writes that edge's prev and next in turn. In a properly linked chain, a.next is b and b.prev is a. Saving a writes b, b writes a again, a writes b again, and so on. Nothing ever stops it. A closed outline, where the last edge's next is the first edge, loops the same way through next alone. The comment on prev and next says nothing keeps the links consistent, but as soon as a caller does link both ways, save is unusable.

The state that is missing is which edges are already being written higher up in the current save. I keep a per-thread identity set of edges whose save is running. An edge registers itself before it writes its neighbours and removes itself in a finally block. A neighbour already in the set is skipped, because its data is already being written by an outer frame. Identity matters here, not equals, since the question is "this very object". A per-thread set is needed because save(ObjectFolder) has no parameter to carry that context, and its signature comes from KxBaseModule, so it cannot change. I register only around the prev and next writes, since those are the only recursive calls this method makes. The kutai and constraint writes stay exactly as they are. The remove runs only if this call did the add, so a re-entrant call cannot clear an outer frame's entry.

Example: with a.next = b and b.prev = a, saving a now writes NEXT holding b. Inside it, b's prev is a, which is in the set, so no PREV is written there. b's next is null and goes to saveChild just as it does today. Under the present lines the same input recurses until a StackOverflowError. For a ring a→b→c→a the recursion stops when c reaches a. Chains without back links, like the test edges that only get a fresh prev or next, contain no edge that is already in the set. They save exactly as before, byte for byte, and no new node name or stored format is introduced.

The limit is that a skipped back link is simply absent from the data. When loaded, the nested b therefore has prev null rather than pointing at the loaded a. Restoring it in load is not safe: an absent PREV looks identical to an edge that never had a prev, which the existing tests rely on. I note this in the class comment, which also has to stop claiming that prev and next are always written.

A test should build a.next = b, b.prev = a and check that save returns, and that a loaded copy has a non-null next whose prev is null. A second test should save a three-edge ring and check that it terminates. A third should confirm that the thread's set is empty again afterwards, so that a second save of the same edge behaves identically.

@@ -2,8 +2,9 @@
  * Models one outline edge as a node in a doubly linked chain through prev and next. Each edge also
  * carries an optional kutai span, a list of edge constraints, and a cutoff type with a length.
  * save writes the kutai, each constraint as an EDGECONSTRAINTS child, the prev and next
- * neighbours, the cutoff type unless it is NONE, and the cutoff value. load reads them back and
- * picks each constraint's concrete class from the type stored in its folder.
+ * neighbours unless that neighbour is already being saved further up the same save, the cutoff
+ * type unless it is NONE, and the cutoff value. load reads them back and picks each constraint's
+ * concrete class from the type stored in its folder; a skipped neighbour loads as null.
  */
 package fenbetro.shape;
 
@@ -11,7 +12,10 @@
 import com.kt.util.tree.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import fenbetro.KxBaseModule;
@@ -34,6 +38,17 @@
 	 */
 	private KxGenericEdge prev = null;
 	private KxGenericEdge next = null;
+	
+	/**
+	 * Edges whose save is running on the current thread. A neighbour found here is already being
+	 * written further up, so it is not written again as PREV or NEXT.
+	 */
+	private static final ThreadLocal<Set<KxGenericEdge>> SAVING = new ThreadLocal<Set<KxGenericEdge>>() {
+		@Override
+		protected Set<KxGenericEdge> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<KxGenericEdge, Boolean>());
+		}
+	};
 	
 	/**
 	 * Stays null until set or loaded, and save hands it to saveChild as is.
@@ -112,8 +127,16 @@
 			sub.save(folder);
 			to.addChild(folder, true);
 		}
-		saveChild(to, prev, KxNodeName2.PREV);
-		saveChild(to, next, KxNodeName2.NEXT);
+		// Neighbours already being saved further up are skipped, so linked chains and closed
+		// outlines do not recurse forever.
+		Set<KxGenericEdge> saving = SAVING.get();
+		boolean added = saving.add(this);
+		try {
+			if (prev == null || !saving.contains(prev))	saveChild(to, prev, KxNodeName2.PREV);
+			if (next == null || !saving.contains(next))	saveChild(to, next, KxNodeName2.NEXT);
+		} finally {
+			if (added)	saving.remove(this);
+		}
 		// cutoff type
 		if (!cutOffType.equals(KxExsiorEdgeCutOffType.NONE)) {
 			// NONE is not written, so load finds no CUTOFF node and the field keeps its NONE
